When two device classes of one product declare an alarm with the same name, buildProductInfo returns a device model in which that alarm carries only the properties of the device class visited last. The properties the other class declared for it vanish without any sign, so code working with that alarm sees an incomplete one. The built model should hold one alarm per name, with the alarm properties from every device class that declares it. Where the same alarm property appears twice, the later one should still win, as should the later description. Everything else about the built model should stay as it is.

buildProductInfo walks the device classes of a product and gathers their properties and alarms into two maps keyed by name. For plain properties that works: a property is just a name and a value, so when two classes declare the same name, one copy has to win and nothing else is lost. An alarm is different, because it carries a property map of its own.

The loss comes from where that inner map is created. For every alarm the loop makes a fresh alarmProperties map, fills it from that alarm alone, sets it on newAlarm and puts newAlarm into alarms under its name. If an earlier device class already supplied an alarm of that name, the put replaces it whole, and its properties go with it. The comment above the loop says entries from all device classes merge, but for alarms that is only true of the names, not of what the alarms contain.

Take class A with an alarm leak, described as "Water", that has a property level with value 1, and class B with an alarm leak, described as "Leak found", that has a property zone with value 2. Visiting A and then B, the present code ends with one leak alarm, described as "Leak found", holding only zone. With the order reversed it holds only level. The device-class map is probably a hash map, so which half survives may not even be something the author of the product definition can foresee.

What I want is for the inner property map to outlive a single alarm. I keep a second local map from alarm name to the properties collected so far for that name. When an alarm comes up, I fetch the collected map, or create it the first time, copy the alarm's properties into it and set it on the new alarm. In the example, A then B gives one leak alarm with level 1 and zone 2, still described as "Leak found". B then A gives the same two properties with the description "Water".

I considered looking up the earlier Alarm in the alarms map and copying into its own property map. That would keep the first description where today the last one wins, and it would rest on getProperties handing back a live, writable map, which I would have to check in Alarm. Building a new Alarm each time, as the loop does now, and sharing only the collected properties avoids both. The superseded Alarm instance is simply dropped, so it does no harm that it refers to the same collected map.

A clash inside the alarm needs a rule too. If both leak alarms declare level, with 1 in A and 5 in B, the present code gives 5 when B is visited last, and the new code gives 5 as well, because the later copy is put over the earlier one. That matches how same-named device properties are settled. The other obvious rule, letting the first value stand, would change a result that callers get today, with no gain for the problem at hand.

Copying properties into a map now happens against two kinds of target: the model's own property map, and the collected map of one alarm. Both loops already have the same three-line body, so I move it into a private copyProperties that takes the source properties and the target map. It still creates a new Property for each entry and copies name and value, which matters because the model must not hand out the product's own Property objects. Having one routine also means the later-wins rule is written once for both cases.

Products whose alarm names are all distinct see no difference. Each name then gets its own collected map, filled from a single alarm, which is exactly the content it has today. An alarm with no properties still ends up with an empty map, or with the other class's properties if the name is shared. The lookup by code, the null result for an unknown code, and the requirement that the maps being walked are non-null are all untouched. The signature stays the same too, so nothing that calls the method has to be adapted.

The descriptions have to follow the behaviour. The class overview, the public Javadoc and the comments inside the method should all say that same-named alarms are joined, and the comment on merging should separate the two cases: a property name keeps the later copy, while an alarm name keeps the later description and the union of the properties.

A test should build a product with two device classes sharing an alarm name but with different alarm properties, and check that both properties arrive. I would use an insertion-ordered map for the device classes, so that a second case can pin the later description and the later value for an overlapping property. One more check is worth having: the product's own alarms must keep their original property maps after the call, since the joining must happen only in the copies.

@@ -1,7 +1,8 @@
 /*
  * Groups the products of one brand and manufacturer by product code, together with resource type,
  * series, catalog and driver configuration. buildProductInfo looks up one product by code and
- * copies the properties and alarms of all its device classes into a new DeviceModel. getMetadata
+ * copies the properties and alarms of all its device classes into a new DeviceModel; alarms that
+ * share a name become one alarm with the properties of each. getMetadata
  * builds a JSON description with nested driver config and product metadata, and toString reuses
  * it. writeToParcel and the private Parcel constructor carry brand, manufacturer, resource, the
  * driver config and the product map, in the same order.
@@ -78,6 +79,24 @@
 		this.driverConfig = (DriverConfig) in.readValue(DriverConfig.class
 				.getClassLoader());
 		this.products = in.readHashMap(Product.class.getClassLoader());
+	}
+
+	/**
+	 * 复制属性并按名称放入目标映射表，同名属性以后放入的为准。
+	 * 
+	 * @param source
+	 *            待复制的属性
+	 * @param target
+	 *            目标映射表
+	 */
+	private void copyProperties(Collection<Property> source, Map<String, Property> target) {
+		// Each entry is a new Property with the source's name and value, so the target map never
+		// holds the product's own Property objects.
+		for (Property property : source) {
+			final Property newProperty = new Property(property.getName());
+			newProperty.setValue(property.getValue());
+			target.put(newProperty.getName(), newProperty);
+		}
 	}
 
 	private JSONArray toMetadataArray(Collection<?> collection) {
@@ -97,6 +116,7 @@
 
 	/**
 	 * 根据产品编码和设备名称构建设备信息实例。
+	 * 不同设备类中的同名告警合并为一个告警，并包含各设备类为其定义的全部属性。
 	 * 
 	 * @param code
 	 *            产品编码
@@ -109,7 +129,7 @@
 		// from this object, the device type from manufacturer, and the product name from the
 		// product. Properties and alarms are new Property and Alarm instances, not the product's
 		// own objects. Property copies keep name and value; alarm copies keep name, description
-		// and copied properties.
+		// and copied properties, joined with those of same-named alarms in other device classes.
 		final Product product = this.products.get(code);
 		if (product == null) {
 			return null;
@@ -121,25 +141,25 @@
 		info.setProductName(product.getName());
 		final Map<String, Property> properties = new HashMap<String, Property>();
 		final Map<String, Alarm> alarms = new HashMap<String, Alarm>();
-		// Entries from all device classes merge into one map keyed by name, so a name found in two
-		// classes keeps the copy visited later. For example, classes A {temp} and B {temp, hum}
-		// give two entries, temp and hum. The device-class map must be non-null, and so must each
+		// Alarm properties collected so far, keyed by alarm name.
+		final Map<String, Map<String, Property>> alarmProperties = new HashMap<String, Map<String, Property>>();
+		// Properties from all device classes merge into one map keyed by name, so a name found in
+		// two classes keeps the copy visited later. For example, classes A {temp} and B {temp, hum}
+		// give two entries, temp and hum. Alarms merge by name as well: the description comes from
+		// the alarm visited later, while the properties of all alarms with that name are joined,
+		// again with the later copy winning. The device-class map must be non-null, and so must each
 		// class's property and alarm maps and each alarm's property map.
 		for (DeviceClass deviceClass : product.getDeviceClasses().values()) {
-			for (Property property : deviceClass.getProperties().values()) {
-				final Property newProperty = new Property(property.getName());
-				newProperty.setValue(property.getValue());
-				properties.put(newProperty.getName(), newProperty);
-			}
+			copyProperties(deviceClass.getProperties().values(), properties);
 			for (Alarm alarm : deviceClass.getAlarms().values()) {
 				final Alarm newAlarm = new Alarm(alarm.getName(), alarm.getDescription());
-				final Map<String, Property> alarmProperties = new HashMap<String, Property>();
-				for (Property property : alarm.getProperties().values()) {
-					final Property newProperty = new Property(property.getName());
-					newProperty.setValue(property.getValue());
-					alarmProperties.put(newProperty.getName(), newProperty);
+				Map<String, Property> merged = alarmProperties.get(newAlarm.getName());
+				if (merged == null) {
+					merged = new HashMap<String, Property>();
+					alarmProperties.put(newAlarm.getName(), merged);
 				}
-				newAlarm.setProperties(alarmProperties);
+				copyProperties(alarm.getProperties().values(), merged);
+				newAlarm.setProperties(merged);
 				alarms.put(newAlarm.getName(), newAlarm);
 			}
 		}
